Leaving selection mode and totalling the selected coupons in PersonalCouponAct are harder to read than they should be: both repeat checks that can't change the outcome. Simplify them so the real rules stand out, with selection, price and count behaving exactly as now.

When selection mode ends, the reset loop tests each coupon for flagPay "N" and a payAmt that is neither "" nor "0", then sets stats to "0" in one branch and to "0" in the other. The test decides nothing, yet it reads as if payable coupons were treated specially. Just before it, isDeleteMode is cleared only if it is set, with a notifyDataSetChanged of its own, although the same call follows once the loop is done. The totals loop has a similar leftover: its outer condition already requires a non-empty payAmt, and the body checks for that again before parsing, with a temporary that starts at 0 and never keeps that value.

I want the reset to say what it does: clear the flag, set every coupon to "0", then notify once. Assigning false to a flag that is already false is harmless, and the remaining notification comes after both the flag and the stats are final, so the rows are redrawn from the finished state. In the totals loop I hold the current bean in a local and add its parsed amount directly. A shared helper for the payable test is tempting, but the reset doesn't need the test at all, and a helper with a single use here would add a name without removing a decision.

For the reset, a coupon with flagPay "N", payAmt "150" and stats "1" ends at "0" today through the first branch, and one with payAmt "0" ends at "0" through the second; afterwards both reach "0" by the single assignment. For the totals, two selected coupons with flagPay "N" and amounts "150" and "2000" give 1.5 plus 20.0, so price is 21.5 and selectedCount is 2, before and after.

The outer condition in the totals loop has to keep all its parts in their order, since "" must still be skipped before parsing and a malformed amount must still fail in the parse as it does now. A test should pin down that leaving selection mode clears payable and non-payable coupons alike, and that "" and "0" amounts count towards neither price nor selectedCount.

@@ -192,17 +192,9 @@
 		ll_delete.setVisibility(View.GONE);
 		if(adapter == null || couponBeans == null)
 			return;
-		if(isDeleteMode){
-			isDeleteMode = false;
-			adapter.notifyDataSetChanged();
-		}
-		String stats = "0";
+		isDeleteMode = false;
 		for(int i=0;i<couponBeans.size();i++){
-			if("N".equals(couponBeans.get(i).getFlagPay())&&!"".equals(couponBeans.get(i).getPayAmt())&&!"0".equals(couponBeans.get(i).getPayAmt())){
-				couponBeans.get(i).setStats(stats);
-			} else {
-				couponBeans.get(i).setStats("0");
-			}
+			couponBeans.get(i).setStats("0");
 		}
 		adapter.notifyDataSetChanged();
 		setall();
@@ -235,11 +227,9 @@
 		price = 0;
 		selectedCount = 0;
 		for(int i=0;i<couponBeans.size();i++){
-			if(couponBeans.get(i).getStats().equals("1")&&couponBeans.get(i).getFlagPay().equals("N")&&!"".equals(couponBeans.get(i).getPayAmt())&&!"0".equals(couponBeans.get(i).getPayAmt())){
-				double s = 0;
-				if(!"".equals(couponBeans.get(i).getPayAmt()))
-					s = Double.parseDouble(couponBeans.get(i).getPayAmt())/100;
-				price = price+s;
+			PersonalCouponBean couponBean = couponBeans.get(i);
+			if(couponBean.getStats().equals("1")&&couponBean.getFlagPay().equals("N")&&!"".equals(couponBean.getPayAmt())&&!"0".equals(couponBean.getPayAmt())){
+				price = price+Double.parseDouble(couponBean.getPayAmt())/100;
 				selectedCount++;
 			}
 		}
